On the search screens, results only load when the user presses the search key, taps retry on the empty panel or pulls down. Someone refining a query has to submit it again after every change. A screen should be able to opt in to searching by itself once typing pauses, with its own pause length and minimum text length. Blank text must not trigger it, and an explicit search must replace one still waiting. Screens also need a way to recognise an answer that arrives after the text has changed. Screens that do not opt in must behave as they do today.

Today a search on this screen always starts from a deliberate act. The editor action ends in loadData, the two controls on the empty panel call loadData, and onHeaderRefresh calls it too. The search box gets an editor action listener in initView, but nothing there reacts to the text itself. So a user who changes "rice" to "rice flour" keeps looking at the "rice" results until one of those actions follows.

The need belongs in this base class because it owns everything involved: the box, its listeners, and the abstract loadData that every screen implements. The class comment already says that a subclass reads the query itself, so an automatic search needs no new parameter. It only has to call loadData at the right moment, and loadData finds the current text in the box just as it does after the search key.

The feature has to be off unless a screen asks for it. Several screens extend this class, and their loadData probably goes to a server; some may also show a progress dialog or close the keyboard, which would be unpleasant in the middle of typing. That still has to be checked for each screen before it opts in. A method returning false, which a subclass overrides, suits a class already built around overridable methods. I prefer it to an intent extra, because whether loadData tolerates being called during typing is a property of the screen and not of whoever opens it.

Calling loadData directly from a text listener would be the shortest solution, but it would fire for every character. Typing "rice" would start four searches, three of them for text nobody wanted. Waiting for a pause fixes that: each change drops the waiting search and posts a fresh one. With a default pause of 500 milliseconds and keystrokes 200 milliseconds apart, the four changes produce one search, 500 milliseconds after the "e". The present code produces none until the user submits.

I post the delayed work on the search box instead of creating a separate handler. The box's removeCallbacks drops the waiting Runnable, and a single Runnable instance means there is only one thing to remove. It also runs on the main thread, which is where loadData is called from today, so subclasses face no new threading question.

Leaving the screen needs care. The cancel control calls finish, and a waiting search could otherwise fire on an activity that is closing. The Runnable therefore checks isFinishing first. It also checks that the box still has a window token, which covers an activity torn down and rebuilt, for instance by rotation, where isFinishing is false. I choose this over overriding onDestroy because a new override in the base could clash with the visibility a subclass already uses for its own.

Blank text should not search. The editor action already has a path that shows a prompt and returns true without reaching loadData, and a prompt popping up while someone clears the box would be annoying, so the automatic path stays silent. It measures the trimmed text: three spaces count as length 0 and nothing is posted. Because the waiting search is dropped before that test, typing "a" and erasing it at once leaves nothing behind. The results already on screen stay where they are.

Some screens may find one character too broad a query, while for Chinese text one character is often meaningful. I let the subclass state a minimum and use 1 as the default. With a minimum of 2, "r" starts nothing and "ri" does. The blank test stands separately, so a subclass returning 0 still cannot cause a search for nothing. The minimum applies only to the automatic path; the search key goes on accepting what it accepts now.

Keyboards sometimes replace a word with the identical word, for example when a suggestion is accepted, and the listener hears that as a change. I compare the text before and after and ignore the event if they are equal. I considered remembering the last searched text and skipping repeats, but that would go wrong: a subclass can call loadData without this class knowing, and the remembered value would then suppress a search that is really needed. The cost of my choice is small: typing a letter and removing it searches the same text once more.

An explicit search must take the place of a waiting one. If the user types "rice" and presses the search key 100 milliseconds later, the key starts loadData at once, and without further care the waiting search would start it again 400 milliseconds after that. So the editor action, both empty panel controls and onHeaderRefresh drop the waiting search before calling loadData. On a screen that never opted in there is nothing to drop, and those paths do exactly what they do now.

The supply search screen overrides onHeaderRefresh and calls loadData itself, so it does not pass through the base version. For that reason the method that drops a waiting search is public, and its comment says who should call it. A screen that opts in and forgets pays with one repeated request, not with wrong results.

Searching during typing makes overlapping requests more likely. A slow answer for "rice" can arrive after the answer for "rice flour" and overwrite it. This class does not see the answers, since loadData returns nothing and the subclass fills the list, so it cannot discard them. What it can offer is a comparison between the text a request was started with and the text in the box now. For "rice" against a box holding "rice flour" that is false, and the screen can ignore the answer.

I leave pageNum alone. The comment in onHeaderRefresh says it is not reset there, and the search key path does not reset it before loadData either. Resetting it only for automatic searches would make the same text behave differently depending on how the search began. A screen that pages and opts in probably has to settle this in its own loadData, as it must already do for the search key.

Tests should pin down the default first: with no override, changing the text never calls loadData. With the option on, several quick changes give one call after the pause, blank or too short text gives none, and replacing text with itself gives no extra one. Pressing the search key, tapping retry or pulling down during the pause gives one call in total, and finishing during the pause gives none. The text comparison needs one matching and one differing case.

@@ -4,13 +4,16 @@
  * extra and calls initView. initView binds views and listeners, connects the editor action to
  * loadData and focuses the search box. A subclass reads the query, fills mList and calls
  * setListAdapter, which toggles list and empty panel. It also drives one adapter whose count, view
- * types and rows come back from this activity.
+ * types and rows come back from this activity. A subclass that overrides isSearchWhileTyping also
+ * has loadData run by itself once the user pauses typing.
  */
 package com.jh.foodorigin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
 	public LinearLayout foods_list_empty;
 	public TextView foods_empty_frush;
 	public ImageView foods_empty_frush_image;
+	/**
+	 * The search that waits for typing to pause. It is posted on the search box, so it runs on the
+	 * main thread, and at most one is waiting at a time.
+	 */
+	private final Runnable mTypingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may have been closed or rebuilt while the search was waiting.
+			if (isFinishing() || foods_shop_search_edit.getWindowToken() == null) {
+				return;
+			}
+			loadData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
 		foods_shop_search_edit = (EditText) findViewById(R.id.foods_shop_search_edit);
 		foods_shop_search_cancle = (TextView) findViewById(R.id.foods_shop_search_cancle);
 		foods_shop_search_cancle.setOnClickListener(this);
+		foods_shop_search_edit.addTextChangedListener(newTypingWatcher());
 		foods_shop_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -98,6 +117,8 @@
 						showMessage(FoodsBaseSearchListActivity.this,"请先输入搜索内容");
                         return true;
                     }
+					// This search covers the text just typed, so a waiting one would only repeat it.
+					cancelTypingSearch();
 					// Returning true after loadData marks the action as handled.
 					loadData();
 					return true;
@@ -120,13 +141,97 @@
 		if (v.getId() == R.id.foods_shop_search_cancle) {
 			finish();
 		} else if (v.getId() == R.id.foods_empty_frush) {
+			cancelTypingSearch();
 			loadData();
 		} else if (v.getId() == R.id.foods_empty_frush_image) {
+			cancelTypingSearch();
 			loadData();
 		}
 	}
 
 	public abstract void loadData();
+
+	/**
+	 * Whether loadData also runs by itself once the user pauses typing. It is off here; a subclass
+	 * returns true to switch it on. It is asked on every change of the text, and loadData may then
+	 * be called again before an earlier answer has arrived, see isSearchTextCurrent.
+	 */
+	public boolean isSearchWhileTyping() {
+		return false;
+	}
+
+	/**
+	 * Milliseconds the text must stay unchanged before the search starts. Used only when
+	 * isSearchWhileTyping returns true.
+	 */
+	public int getTypingSearchDelay() {
+		return 500;
+	}
+
+	/**
+	 * Shortest text, without surrounding blanks, that is searched while typing. The search key does
+	 * not look at this value. Blank text is never searched while typing, even if this returns 0.
+	 */
+	public int getTypingSearchMinLength() {
+		return 1;
+	}
+
+	/**
+	 * Whether the search box still holds exactly the given text. A subclass can keep the text it
+	 * started a search with and ask this when the answer arrives, to drop an answer that is late.
+	 */
+	public boolean isSearchTextCurrent(String searchText) {
+		return TextUtils.equals(searchText, foods_shop_search_edit.getText().toString());
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause, if there is one. A subclass that searches while
+	 * typing should call this before it calls loadData itself, or the same text is searched twice.
+	 */
+	public void cancelTypingSearch() {
+		foods_shop_search_edit.removeCallbacks(mTypingSearch);
+	}
+
+	/**
+	 * Restarts the pause after a change of the text. The waiting search is dropped first, so text
+	 * that became blank or too short leaves none behind.
+	 */
+	private void scheduleTypingSearch(String searchText) {
+		cancelTypingSearch();
+		if (!isSearchWhileTyping()) {
+			return;
+		}
+		String trimmed = searchText.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.length() < getTypingSearchMinLength()) {
+			return;
+		}
+		foods_shop_search_edit.postDelayed(mTypingSearch, getTypingSearchDelay());
+	}
+
+	private TextWatcher newTypingWatcher() {
+		return new TextWatcher() {
+			private String textBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String textNow = s.toString();
+				// A keyboard may replace a word with the same word, which is no new search.
+				if (!textNow.equals(textBefore)) {
+					scheduleTypingSearch(textNow);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Hides the keyboard using the search box's window token, which undoes the keyboard raised in
@@ -249,6 +354,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down reruns loadData, the same path as a search submit; pageNum is not reset here.
+		cancelTypingSearch();
 		loadData();
 	}
 
